The Settings codec handles outletPowerStateSequence in a needlessly roundabout way. A decoded Settings carries a one-off ArrayList subclass that captures the whole source JSONObject, and encoding hands out a similar JSONArray subclass that captures the Settings. The array handling is buried in nested initializer blocks, and the parameters are final only to serve them.

Decoding should yield an ordinary ArrayList and encoding an ordinary JSONArray, neither tied to its source, with code that reads plainly. Keys, values, element order and thrown exceptions must stay as they are, and existing calls to decode and encode must keep working.

The awkward part of this codec is one member, outletPowerStateSequence. Every other member near it is a single line in each direction, such as the getInt call for powerOnDelay. The sequence instead goes through an anonymous class with an instance initializer, once in decode and once in encode, and the actual work, a short counted loop, sits three levels deep inside.

The cause is that the code insists on building the collection as a single expression. To do that in decode it subclasses ArrayList, and because ArrayList is Serializable the subclass then needs its own serialVersionUID and a comment to explain it. The loop copies i into a final idx that nothing captures, and declares element on one line only to assign it further down. The method's Javadoc is spent entirely on explaining why obj has to be final.

There is a cost beyond reading. The subclass in decode refers to obj from its initializer, so it captures the JSONObject, and the resulting list is stored in the returned Settings. A list of a few integers can therefore keep the entire parsed message reachable for as long as the Settings lives. If someone serialized that list, the captured JSONObject would probably go along and fail, which makes the declared serialVersionUID misleading. Encode has the mirror image, a JSONArray subclass that captures inst.

What I want is two small private static methods, one turning a JSONArray into an ArrayList of Integer and one turning a List of Integer into a JSONArray. Each creates a plain collection, fills it in an indexed loop and returns it. The member then becomes one line on each side, like its neighbours, and nothing is captured because no class body is involved any more.

I considered simply writing the loops inline in decode and encode. That would also remove the subclasses, but it puts a local collection and a loop in the middle of what is otherwise a flat list of field assignments. Another candidate is passing the list straight to a JSONArray constructor that takes a collection. I prefer not to, because such a constructor may treat elements differently from a plain put, for example null entries, and that depends on the library version. A loop calling put on each Integer keeps exactly the call made today.

The return type of the decoding method deserves a moment. The present assignment supplies a subclass of ArrayList, and encode reads the field into a List of Integer, so the field is probably declared as List. Returning ArrayList of Integer satisfies either declaration and assumes nothing new. For encoding, the parameter is List of Integer, the same type as the local variable used now.

Take a message whose outletPowerStateSequence is [3, 1, 2]. Today the initializer fetches the array and adds 3, 1 and 2, giving a list of size three whose runtime class is an anonymous one. With the new method the same getInt calls run for indexes 0, 1 and 2 and give 3, 1, 2 in a plain ArrayList. The two lists are equal, and only the class and the captured reference differ. Encoding that list gives [3, 1, 2] again, both before and after.

Now take [4, "x"]. The present loop adds 4, then getInt on index 1 throws JSONException, which propagates out of the initializer and so out of decode. In the new method the 4 is added to a local list, the same getInt call throws, and the exception leaves decode the same way with no Settings returned. The method has to declare JSONException for this, since the exception may be checked depending on the library. I declare it on the encoding side too, which is harmless and matches encode itself.

The remaining edges hold as well. An empty array never enters the loop and gives an empty list, and an empty list gives an empty array. If the key is missing, getJSONArray still throws while the assignment is being evaluated, before powerOnDelay is read. A null sequence in encode still ends in a NullPointerException at the size call, as it does at present. I am not adding leniency there, because that would change results and is a separate question.

With the anonymous classes gone, neither obj nor inst has a reason to be final, so I drop the modifier from both signatures. It is not part of the method signature as callers see it, so existing calls are unaffected. The Javadoc explaining the modifier would become false, and I replace it with what actually matters to a caller of decode: all keys are mandatory and a missing one raises JSONException. The comment about getInt and ordering moves to the method that now does the reading.

One more piece of noise fits the same clean-up. Decode calls StartupState_Codec through its fully qualified package name, while encode calls the same class by its simple name. The simple name demonstrably resolves in this class, so decode can use it too. The integer passed in and the mapping applied are the same, and the comment above that line about codes outside 0 to 2 stays accurate.

The one thing a caller could observe is the runtime class of the two collections. Code comparing getClass on the decoded list would see ArrayList instead of an anonymous subclass, but relying on that would be strange, and equality, iteration and mutability are those of ArrayList in either case. The list remains modifiable, which matters if some caller adjusts the sequence after decoding.

A test should pin a round trip with a non-sorted sequence such as 3, 1, 2, so an ordering slip shows up, plus an empty sequence and a non-numeric entry that must raise JSONException. Asserting that the decoded list's class is exactly ArrayList would guard against the capture coming back. A check that decode still fails when outletPowerStateSequence is absent covers the mandatory key.

@@ -23,10 +23,10 @@
 public class Settings_Codec{
     
     /**
-     * obj is final because the anonymous ArrayList subclass built below reads it from its
-     * initializer block.
+     * Builds a Settings struct from its JSON form. All keys are mandatory; a missing one aborts
+     * the decode with JSONException.
      */
-    public static Pdu_4_1_3.Settings decode(final JSONObject obj, Agent agent) throws JSONException {
+    public static Pdu_4_1_3.Settings decode(JSONObject obj, Agent agent) throws JSONException {
         
         Pdu_4_1_3.Settings val = new Pdu_4_1_3.Settings();
 
@@ -37,7 +37,7 @@
             
         // The startup state is read as an int and mapped by StartupState_Codec; a code outside 0
         // to 2 aborts the decode with JSONException.
-        val.startupState = com.cydavik.json_rpc.pdumodel.Pdu_4_1_3.StartupState_Codec.decode(obj.getInt("startupState"));
+        val.startupState = StartupState_Codec.decode(obj.getInt("startupState"));
                 
             
         
@@ -47,25 +47,7 @@
         
         
         /* Process array member outletPowerStateSequence */
-        val.outletPowerStateSequence = new ArrayList<Integer>() 
-        {
-            // The anonymous subclass is Serializable through ArrayList, so it declares its own
-            // serialVersionUID.
-            private static final long serialVersionUID = 1L;
-        
-            {
-                JSONArray array = obj.getJSONArray("outletPowerStateSequence");
-    
-                for (int i = 0; i < array.length(); i++){
-                    final int idx = i;
-                    Integer element;
-                    // Elements are read with getInt, so a JSON array [3, 1, 2] becomes the Integer
-                    // list 3, 1, 2 in the same order; a non-numeric entry throws JSONException.
-                    element = array.getInt(idx);
-                    add(element);
-                }   
-            }
-        };
+        val.outletPowerStateSequence = decodeIntegers(obj.getJSONArray("outletPowerStateSequence"));
         
         val.powerOnDelay = obj.getInt("powerOnDelay");
         
@@ -78,7 +60,7 @@
         return val;
     }
     
-    public static JSONObject encode(final Pdu_4_1_3.Settings inst) throws JSONException {
+    public static JSONObject encode(Pdu_4_1_3.Settings inst) throws JSONException {
         JSONObject obj = new JSONObject();
 
         
@@ -95,19 +77,7 @@
         obj.put("inRushGuardDelay", inst.inRushGuardDelay);
         
         /* Process array member outletPowerStateSequence */
-        obj.put("outletPowerStateSequence", new JSONArray()
-            {
-                {
-                    List<Integer> array = inst.outletPowerStateSequence;
-                    
-                    for (int i = 0; i < array.size(); i++){
-                        final int idx = i;
-                        Integer element = array.get(idx); 
-                        put(element);
-                    }
-                }
-            }
-        );
+        obj.put("outletPowerStateSequence", encodeIntegers(inst.outletPowerStateSequence));
         
         obj.put("powerOnDelay", inst.powerOnDelay);
         
@@ -119,4 +89,31 @@
         
         return obj;
     }
+
+    /**
+     * Elements are read with getInt, so a JSON array [3, 1, 2] becomes the Integer list 3, 1, 2
+     * in the same order; a non-numeric entry throws JSONException.
+     */
+    private static ArrayList<Integer> decodeIntegers(JSONArray array) throws JSONException {
+        ArrayList<Integer> list = new ArrayList<Integer>();
+
+        for (int i = 0; i < array.length(); i++){
+            list.add(array.getInt(i));
+        }
+
+        return list;
+    }
+
+    /**
+     * Writes the elements to a JSON array in list order.
+     */
+    private static JSONArray encodeIntegers(List<Integer> list) throws JSONException {
+        JSONArray array = new JSONArray();
+
+        for (int i = 0; i < list.size(); i++){
+            array.put(list.get(i));
+        }
+
+        return array;
+    }
 }
